Clicks in the quick-order product tree only reach a callback that was registered before the tree was built. If a host sets or replaces the callback after the fragment has its view, the change is silently ignored. Clicks keep going to the old callback, or to none at all. Hosts should be able to register or swap the click callback at any point in the fragment's life, and the next click should go to the most recently set one. Setting the callback before the view exists must keep working exactly as it does now.

Today `initTreeView` builds a `TreeViewAdapter` over fresh group and child lists and attaches it to the list view. It then creates a `TreeViewItemClickListener` from that adapter and the value of the `callback` field at that moment, and sets it on the list view. The listener is a local variable and gets the callback by value. `setCallback` only assigns the field, so any later call has no path to the listener already on the list view. The class header even says so: `setCallback` must be called before `initTreeView` for clicks to reach it.

That ordering rule is awkward for hosts. The fragment is created with a no-argument constructor and configured through `setCallback`. The moment the tree gets built is set by the fragment lifecycle, probably from the superclass's `onActivityCreated`, not by the host. A host that attaches the fragment first and wires the callback afterwards, or one that wants to swap callbacks while the screen is up, gets stale behaviour with no warning.

Consider two sequences. First, `setCallback(A)` and then `initTreeView`. Today clicks go to A, and afterwards they still go to A. Second, `initTreeView` and then `setCallback(B)`. Today the listener holds a null callback, so B never sees a click, whatever the listener does with null. If A was set first and B later, clicks keep going to A. With the new lines, the second sequence sends clicks to B, and A-then-B sends them to B as well.

One option is a forwarding callback that reads the field on every click. That would mean implementing `TreeViewItemClickListener.Callback` here, and I would have to match its exact parameter types. All I know for sure is that it takes three arguments, because a lambda `(group, child, text)` is passed to it. Guessing those types is risky. A safer route uses only what the file already calls. I keep the list view and adapter that `initTreeView` bound, and whenever the callback changes I build a new `TreeViewItemClickListener(treeAdapter, callback)` and set it on the list view. `setOnItemClickListener` simply replaces the previous listener. This uses the same constructor in the same way as now.

So the list view and the adapter become private fields, `treeListView` and `treeAdapter`. `initTreeView` still creates the lists and the adapter in the same way, stores both, then sets the adapter. Building and attaching the listener moves into one private helper. That helper returns early when either field is null, which means no tree is currently bound. `setCallback` assigns the field as before and then calls the helper. A host calling `setCallback` on a freshly constructed fragment, before any view exists, therefore sees exactly today's behaviour: the field is stored and nothing else happens. The existing test does just that with a lambda that collects the text.

The stored view must not outlive the fragment's view. Otherwise a `setCallback` after `onDestroyView` would rebind a listener on a detached list view and hold on to it. So I override `onDestroyView` to clear both fields before calling super. If the view is recreated, `initTreeView` probably runs again through the same lifecycle path and binds a listener with whatever callback is current. The callback field itself is kept across view recreation, as it is today.

Passing null to `setCallback` after the tree exists rebinds a listener with a null callback. That is the same state the list view is in today when no callback was ever set, so it adds no new failure mode. Calling `setCallback` repeatedly with the same value just replaces an equivalent listener, which is harmless.

Two comments become false and need updating. The class header's sentence about calling `setCallback` first should instead say that clicks go to the most recently set callback, whenever it was set. The field comment should say that the listener is rebuilt from the stored value whenever the tree exists. The comment in `initTreeView` about adding to these exact list instances stays true, because the lists are still the adapter's backing store.

Nothing else a caller can observe changes. The adapter still gets the same group and child lists, and the back button handler and broadcast are untouched. `setCallback` keeps its signature. The only new behaviour is that a late or repeated `setCallback` now takes effect.

A test should pin three cases. Setting the callback before the view exists behaves as today. Setting it after `initTreeView` routes the next click to the new callback. Replacing one callback with another routes clicks only to the second. A fourth check can cover `setCallback` after `onDestroyView`, which should store the value and neither throw nor touch the old list view.

@@ -1,9 +1,9 @@
 /*
  * Shows a tree of products for quick-order input and lets an optional back button broadcast a
  * return request. initTreeView replaces the inherited group and child lists with new empty ones
- * and binds them to the list view through a TreeViewAdapter. Item clicks go to whatever callback
- * is stored when initTreeView runs, so setCallback must be called before that for clicks to reach
- * it.
+ * and binds them to the list view through a TreeViewAdapter. Item clicks go to the most recently
+ * set callback: setCallback may be called before or after initTreeView, and a call made while the
+ * tree view exists rebinds the list view's click listener.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -27,10 +27,18 @@
 public class QuickOrderInputFragment extends ProductSelectFragment{
 	
 	/**
-	 * Stays null until setCallback is called, and is handed to the click listener exactly as
-	 * stored at that time.
+	 * Stays null until setCallback is called. Whenever the tree view exists, the click listener
+	 * is rebuilt around the value stored here.
 	 */
 	TreeViewItemClickListener.Callback callback;
+	
+	/**
+	 * The list view and adapter bound by initTreeView, kept so that a callback set later can be
+	 * rebound. Both are cleared when the fragment's view is destroyed.
+	 */
+	private ListView treeListView;
+	private TreeViewAdapter treeAdapter;
+	
 	public QuickOrderInputFragment() {
 		
 	}
@@ -48,13 +56,25 @@
 		LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		
-		TreeViewAdapter treeAdapter = new TreeViewAdapter(groupItems,childItems,vi);
-	
-		TreeViewItemClickListener itemSelectListener = new TreeViewItemClickListener(treeAdapter,callback);
+		treeAdapter = new TreeViewAdapter(groupItems,childItems,vi);
+		treeListView = listView;
 		
 		listView.setAdapter(treeAdapter);
-		listView.setOnItemClickListener(itemSelectListener);
+		bindItemClickListener();
 		
+	}
+	
+	/**
+	 * Attaches a click listener built around the current callback. Does nothing until
+	 * initTreeView has bound the list view and adapter.
+	 */
+	private void bindItemClickListener() {
+		if (treeListView == null || treeAdapter == null) {
+			return;
+		}
+		
+		TreeViewItemClickListener itemSelectListener = new TreeViewItemClickListener(treeAdapter,callback);
+		treeListView.setOnItemClickListener(itemSelectListener);
 	}
 	
 	@Override
@@ -88,9 +108,18 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.view_quick_order_input_with_callback, container, false);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A callback set after this point is only stored; the next initTreeView binds it.
+		treeListView = null;
+		treeAdapter = null;
+		super.onDestroyView();
+	}
 
 	public void setCallback(TreeViewItemClickListener.Callback callback) {
 		this.callback = callback;
+		bindItemClickListener();
 	}
 
 }
